Readers can't copy a wonderful comment from the followed feed. Long-pressing the comment text does nothing, and tapping it opens the article's comment section. Anyone who wants to quote a comment has to retype it.

Long-pressing the comment body should copy it to the clipboard with a short haptic confirmation. The copied text should carry the author's name and the same "original content" line the card shows, so a pasted quote keeps its source. Taps must keep opening the article, user page and tag exactly as today. An empty comment should not claim the press.

The holder binds one wonderful comment per card. `bindData` pulls the `CommentObject` from `getWonderfulComment()` and fills the avatar, name, VIP badge, level icon, body, time and praise view. It also writes a line built from `R.string.original_content_prefix` and the original object's name into `originalContent`. Interaction comes only from the click handlers. `clickContent` clones the tagged `ListContObject`, sets `setToComment(true)` and opens the content page. `userClick` opens the author page, `clickTag` opens the tag, and `clickClose` posts a `CardCloseEvent`. Nothing in the holder reacts to a long press. A reader holding a finger on the comment body gets no result, and the text cannot be selected because a tap navigates away.

The missing piece is a long-press action on `tvContent` that copies the comment. The holder already has every value it needs after binding: the comment content, the author's `UserInfo` with `getSname()`, and the original object's name. The action belongs here because the holder is what knows which comment a card shows. Nothing in the adapter or the fragment tracks that per position.

I attach the listener in the constructor, right after `ButterKnife.bind`, with `tvContent.setOnLongClickListener`. The other option is a ButterKnife long-click annotation. That would depend on the generated binding class being rebuilt with matching ids, and it would change what that class wires up. A plain listener set once per holder touches none of the existing click wiring. It also survives recycling, because the view object stays the same and only the bound data changes. I use an anonymous `View.OnLongClickListener` rather than a lambda, so nothing assumes a language level the rest of the file never uses.

The listener needs to know which comment is bound at the moment of the press. Next to `ListContObject item` I add a `CommentObject` field that `bindData` sets right after it reads `getWonderfulComment()`. That mirrors how `item` is kept for `clickClose`. I read from the model rather than from the `TextView`s, so the copied text is the real comment and not whatever ellipsized or styled form the view shows.

The copied text comes from a small private builder. If no comment is bound, or the content is empty, it returns null. Otherwise it starts with the author's screen name and ": " when the name is non-empty, then appends the content. When the original object has a non-empty name, it adds a newline and the same `getString(R.string.original_content_prefix, name)` line that `bindData` puts in `originalContent`. Reusing that string resource keeps the pasted source line identical to what is on screen, with no new wording to translate. I append through `StringBuilder.append` and test emptiness with `TextUtils.isEmpty`. Both work whether the bean getters return `String` or another `CharSequence`, so nothing depends on their exact return types.

`copyComment` returns a boolean, and that value is what the long-click listener returns. When there is nothing to copy it returns false, so the press is not consumed and the framework handles it as it does today. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs nothing to guard. On success it sets a plain-text `ClipData` under a fixed label. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as the confirmation and returns true.

I chose haptic feedback over a toast deliberately. A toast would need a user-visible string, and this holder has no resource for one. Hardcoding text in Java would break localisation, and the resource files are outside this change. Newer platform versions also show their own clipboard notice, so a toast would double up there.

Returning true on success matters for the tap path. A consumed long press means the framework does not fire the click that follows, so copying does not also open the article through `clickContent`. A plain tap still goes through `clickContent` and its `ClickGuard` check unchanged, because the click wiring is untouched. The avatar, name, tag and close handlers are not affected.

Recycling is the main edge case. A holder rebound to a different card gets the new comment in its field on the next `bindData`, before any press can reach it. Since a press reads the field at that moment, it always copies the card currently on screen. If a holder were ever bound with a comment that has an empty body, the builder returns null and the press falls through rather than copying a bare "name: " string.

The rest of `bindData` keeps its behaviour. The tag, exposure layout, cloned `ObjectInfo` and `PageInfo`, user tags and praise binding all stay as they are. Storing the comment adds a field assignment and no new failure. The method already calls `comment.getObjInfo()` unguarded, so a null comment would fail there today just as before. Callers that construct the holder with a `FrameLayout` parent and call `bindData` see the same views and tags as now. Only a listener is added to `tvContent`.

Take an example: a comment whose author's screen name is "Reader", with content "Great point" and an original object named "Budget debate". Today a long press on the body copies nothing and the clipboard keeps whatever it held. With the new handling, the clipboard receives "Reader: Great point", a newline, and the original-content prefix formatted with "Budget debate", exactly as the card renders it. If the same comment had no screen name and an object with an empty name, the clipboard would hold just "Great point". A comment with empty content leaves the clipboard untouched, and the listener returns false.

A test should bind a holder with a known comment, then call `performLongClick()` on the content view. It should assert that it returns true and that the clipboard's primary clip text equals the expected author, content and source line. A second case should bind an empty-content comment and assert that the long click returns false and the clipboard is unchanged. A third should rebind the same holder with a different comment and check that the copy follows the latest binding. A plain `performClick()` on the content view should still go through `clickContent`, so it is worth pinning that tapping is unaffected.

@@ -1,7 +1,10 @@
 package cn.daltefen.paper.ui.main.content.fragment.home.content.attention.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,20 @@
     @BindView(R.id.card_exposure_layout)
     CardExposureVerticalLayout mCardExposureLayout;
 
+    private static final String CLIP_LABEL = "wonderful_comment";
+
     ListContObject item;
+    CommentObject wonderfulComment;
 
     public WonderfulCommentHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_wonderful_comment, parent, false));
         ButterKnife.bind(this, this.itemView);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(v);
+            }
+        });
     }
 
     public void bindData(Context context, ListContObject listContObject) {
@@ -67,6 +79,7 @@
             mCardExposureLayout.setListContObject(listContObject);
         }
         CommentObject comment = listContObject.getWonderfulComment();
+        wonderfulComment = comment;
         NodeObject node = listContObject.getNodeInfo();
         if (node != null) {
             if (TextUtils.isEmpty(node.getTagId()) && !TextUtils.isEmpty(node.getNodeId())) {
@@ -131,6 +144,44 @@
         PageJumper.openContent(listContObject);
     }
 
+    /**
+     * Copies the bound wonderful comment, with its author and source line, to the clipboard.
+     * Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    boolean copyComment(View v) {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private String buildCopyText() {
+        CommentObject comment = wonderfulComment;
+        if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        UserInfo userInfo = comment.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getSname())) {
+            builder.append(userInfo.getSname()).append(": ");
+        }
+        builder.append(comment.getContent());
+        ListContObject objInfo = comment.getObjInfo();
+        if (objInfo != null && !TextUtils.isEmpty(objInfo.getName())) {
+            builder.append('\n')
+                    .append(itemView.getResources()
+                            .getString(R.string.original_content_prefix, objInfo.getName()));
+        }
+        return builder.toString();
+    }
+
     @OnClick
     void clickClose(View v) {
         if (ClickGuard.isViewFastClick(v)) {
